When someone presses done on the bio screen and keeps typing before the save finishes, the profile, the account and the locally stored bio can end up with different texts, because the field stays live during the save. Pressing done again in that window starts a second save on top of the first. One press should save exactly the text that was there when it was pressed, in all three places. While that save runs, the field and the done button should not respond, and after a failure they should work again so the user can retry.

The save is a chain of two requests followed by a local write. `onEditProfile` gets the bio first, its `onSuccess` starts `accountLogin`, and the `success` of that calls `setBio` and `saveAccount`. Each of those three steps calls `editText.getText().toString()` for itself. The second and third reads happen inside callbacks, so they return whatever the field holds when a reply arrives, not what the user submitted. Nothing in the click handler stops typing while the replies are pending, so the three reads can differ.

Take a user who enters "Runner and cook", presses done, and adds ", Lyon" before the first reply. At present the profile receives "Runner and cook", while `accountLogin` and, after it, `setBio` receive "Runner and cook, Lyon". If the extra typing comes between the two replies instead, the profile and the account agree and only the stored bio differs. With a single read at the press, all three get "Runner and cook" in both timings, because the callbacks use a final local and never go back to the field.

That local, `newBio`, settles which text belongs to one press, but it is not enough by itself. A user could still type after the press, and `finish()` would then close the screen over words that were never sent. They could also press done twice. With "A" submitted and then "B", two independent chains run, and depending on the order of replies the profile could hold one text and the account the other. So I also want the field and the done button disabled from the press until the save fails or the screen closes.

I considered a plain flag that makes a second press do nothing. It would prevent the overlapping chains, but it leaves the field accepting text that is then silently dropped, and the button would look usable while ignoring the user. Disabling both views shows the state and needs no extra field to keep in step. The back button stays usable, since leaving the screen during a slow request is reasonable and its branch does not depend on any of this.

The disabling has to come before `onEditProfile` is called. If the SDK ever reports an error synchronously, the failure handling then runs after the lock and releases it. In the opposite order, an immediate error would be followed by the lock, and the screen would be stuck with both views disabled.

Both failure paths end with the same two steps, `onError` and clearing the field, and now both need a third. I put these in one private method, `bioSaveFailed`, so that neither path can forget to give the input back. The inner callback keeps its `super.error(throwable)` call ahead of it, so the order of error handling is the same. Clearing the field on failure is what the file header describes, and I keep it. Disabling a text field can cost it the focus and close the keyboard, so the method requests focus again after enabling; the user may still have to tap the field to bring the keyboard back.

One dependency remains to be checked: `DataConversionApiCallback` takes the activity, and if it swallows a reply in some state, the input stays disabled. That is probably only the case when the activity is already going away, where it does no harm. A failure of the second request also still leaves the profile updated and the stored bio old, as today; undoing the first request is a separate question. `EditProfileActivity` opens the screen through `start(this)`, which is unaffected.

A test should hold back the first reply, change the field text directly, then release both replies and check that `accountLogin` and the stored bio got the text from the time of the press. It should assert that the field and the button are disabled while a reply is pending. For a failure at each of the two steps, it should check that the field is empty, that both views are enabled again, and that a new press sends the newly entered text.

@@ -4,7 +4,8 @@
  * the new bio through TeamCircleSDK.onEditProfile. Only when that succeeds does it call
  * ApiHelperImpl.accountLogin with the stored name, avatar and email plus the new bio. The local
  * account is updated and saved only after both calls succeed, and a failure at either step reports
- * the error and empties the field.
+ * the error and empties the field. The bio is read from the field once, when done is pressed, and
+ * the field and the done button stay disabled during the save. A failure enables them again.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -100,17 +101,22 @@
             finish();
         } else if (v.getId() == R.id.done) {
 
-            // Name and avatar go as null, so only the bio is sent. Each callback reads the field
-            // again, so it uses whatever the field holds when that callback runs.
-            TeamCircleSDK.getInstance().onEditProfile(null, null, editText.getText().toString(), new ProfileAccountListener() {
+            // Read the bio once, so that both calls and the local account get the same text. The
+            // input is disabled before the first call, so nothing can be typed that would not be
+            // saved, and a second press cannot start another save alongside this one.
+            final String newBio = editText.getText().toString();
+            setBioInputEnabled(false);
+
+            // Name and avatar go as null, so only the bio is sent.
+            TeamCircleSDK.getInstance().onEditProfile(null, null, newBio, new ProfileAccountListener() {
                 @Override
                 public void onSuccess() {
                     ApiHelperImpl.getInstance().accountLogin(UserRepository.getInstance().getThirdPartyId(), UserRepository.getInstance().getMe().getAccountName(),
                             UserRepository.getInstance().getAvatarUrl(), UserRepository.getInstance().getMe().getAccountEmail(),
-                            editText.getText().toString(), new DataConversionApiCallback<UserIdentityInfo>(ChangeBioActivity.this) {
+                            newBio, new DataConversionApiCallback<UserIdentityInfo>(ChangeBioActivity.this) {
                                 @Override
                                 protected void success(UserIdentityInfo data) {
-                                    UserRepository.getInstance().getMe().setBio(editText.getText().toString());
+                                    UserRepository.getInstance().getMe().setBio(newBio);
                                     UserRepository.getInstance().saveAccount();
                                     finish();
                                 }
@@ -121,18 +127,37 @@
                                     // the screen reports the error and clears the field, and the
                                     // stored bio stays unchanged.
                                     super.error(throwable);
-                                    ChangeBioActivity.this.onError(throwable);
-                                    editText.getText().clear();
+                                    bioSaveFailed(throwable);
                                 }
                             });
                 }
 
                 @Override
                 public void onError(TeamCircleGeneralThrowable throwable) {
-                    ChangeBioActivity.this.onError(throwable);
-                    editText.getText().clear();
+                    bioSaveFailed(throwable);
                 }
             });
         }
     }
+
+    /**
+     * Ends a save that failed at either step: reports the error, empties the field and lets the
+     * user type and press done again.
+     */
+    private void bioSaveFailed(TeamCircleGeneralThrowable throwable) {
+        onError(throwable);
+        editText.getText().clear();
+        setBioInputEnabled(true);
+        // The field can lose the focus while it is disabled
+        editText.requestFocus();
+    }
+
+    /**
+     * Switches the bio field and the done button together. The back button is not affected, so the
+     * user can leave the screen during a save.
+     */
+    private void setBioInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        findViewById(R.id.done).setEnabled(enabled);
+    }
 }
